A buy response currently comes back as raw strings. To tell whether a purchase went through, every caller has to inspect the error warning and the success text itself, decide what counts as empty, choose which message to show, and null-check the product and total lists before counting them. That logic is easy to get subtly different from screen to screen. The response model should answer these questions directly: whether the buy succeeded, ended in a warning, or is inconclusive, which message belongs to that outcome, and how many products and totals came back, even when parts of the JSON are absent.

Today the class is a passive holder. It has seven private fields, each filled from a JSON key through `@SerializedName`, a constructor that sets all of them, and one getter and setter per field. The comment on `errorWorning` already says that a missing `error_warning` key leaves the field null. The same holds for every other field, including the two `ArrayList<BuyProductTotalResponse>` lists. Nothing in the class interprets what it holds. `BuyResponse` exposes one of these objects through `getData()`, so a screen that wants to react to a purchase gets this object and has to work the rest out itself.

The real need comes from how the server reports an outcome. It reports it through two independent strings, `error_warning` and `success`, not through a flag. A caller has to decide what to do when one is null, when one is an empty string, when one is only whitespace, and when both are filled. If the warning is set, the buy should be treated as not having gone through, even if some success text also arrived. That rule belongs with the type that models the response, not with each consumer. Counting the returned products or totals has the same problem: `getProducts().size()` throws when the key was absent, because the field is then null.

I want a small vocabulary of derived answers next to the raw accessors. The first is a nested `Outcome` enum with `SUCCESS`, `WARNING` and `UNKNOWN`, plus a `getOutcome()` method that computes it. A warning takes precedence over success. Success text alone means `SUCCESS`. Neither one means `UNKNOWN`, so an empty or malformed payload is not reported as a success. On top of that I add `hasErrorWarning()` and `isSuccessful()` as convenient booleans. `getMessage()` returns the text that matches the outcome: the trimmed warning if there is one, otherwise the trimmed success text, otherwise null. Finally, `getProductCount()` and `getTotalCount()` return zero for a null list instead of throwing.

Emptiness is judged by one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as "no text". I prefer one shared rule to repeating `value != null && !value.trim().isEmpty()` in several methods, because the whole point is that every answer the class gives agrees with every other answer. `isSuccessful()` is defined as `getOutcome() == Outcome.SUCCESS` for the same reason, so the boolean and the enum cannot drift apart.

There are alternatives. I could rename `errorWorning` or change the string fields to booleans and numbers, but that would break callers that use `getErrorWorning()` and the other accessors, and the field types follow what the server sends. I could also put the interpretation in `BuyResponse`, but the strings live here, and `BuyResponse` only wraps this object as `data`. A separate utility class would spread one concept over two files. Methods on the model keep the rule where the data is.

The new methods change nothing about serialization. Gson maps fields, not methods, and I add no fields. The nested enum is a type declaration, not a member value, so the `Serializable` contract and the JSON mapping stay as they are. All existing constructors, getters and setters keep their signatures and behaviour, so `BuyResponse` and its users compile and behave as before.

Take an example payload with `error_warning` set to "" and `success` set to "Order placed". Today a caller that checks `getErrorWorning() != null` sees a non-null value and may show an empty warning. With the change, `hasText("")` is false, so `getOutcome()` returns `SUCCESS`, `isSuccessful()` is true, and `getMessage()` returns "Order placed".

A second example has `error_warning` set to "  Out of stock " and `success` absent, so it is null. `getOutcome()` returns `WARNING`, `isSuccessful()` is false, and `getMessage()` returns "Out of stock" with the surrounding spaces trimmed. If the same payload also had no `products` key, `getProducts()` would still return null as it does today, but `getProductCount()` returns 0.

Some edge cases need a decision. If both strings are whitespace-only or null, the outcome is `UNKNOWN` and the message is null. If both strings carry text, the warning wins for both the outcome and the message. A caller that still wants the success text can read `getSuccess()` directly. Trimming happens only in the derived message; the stored fields stay untouched, so a caller that reads the raw value gets exactly what the server sent.

The class header comment currently describes the type as nothing but fields and unchecked accessors. That would become incomplete, so I extend it to describe the derived outcome and count helpers. The statement that each accessor reads or replaces a single field with no checks remains true for the existing getters and setters. The field comments remain accurate, because no field changes.

A test should pin down the precedence and emptiness rules. It should cover a warning with success giving `WARNING`, success alone giving `SUCCESS`, and null, empty or blank values in both giving `UNKNOWN` with a null message. It should check that `getMessage()` trims while `getErrorWorning()` and `getSuccess()` return the raw strings. It should check that both count methods return 0 for null lists and the list size otherwise. It should also check that `isSuccessful()` always agrees with `getOutcome()`.

I place each helper next to the accessor it relates to: `hasErrorWarning()` after `getErrorWorning()`, `isSuccessful()` after `getSuccess()`, and the two counts after their list getters. The enum goes at the top of the class body, and `getOutcome()`, `getMessage()` and the private `hasText` go at the end. That keeps the file readable as raw data first, then interpretation.

@@ -2,6 +2,9 @@
  * Gson target for one part of a buy response: status strings for the error warning, success,
  * weight, shipping status and postcode, plus two lists of BuyProductTotalResponse. The constructor
  * fills every field at once, and each accessor reads or replaces a single field with no checks.
+ * On top of the raw fields the class derives the outcome of the buy (a non-blank error warning
+ * wins over a non-blank success text), the message that belongs to that outcome, and product and
+ * total counts that treat a missing list as empty.
  */
 package com.tallaro.batmandelivers.domain.model.buy;
 
@@ -11,6 +14,15 @@
 import java.util.ArrayList;
 
 public class BuySubResponse implements Serializable {
+    /**
+     * Outcome of a buy request as derived from the error_warning and success strings.
+     */
+    public enum Outcome {
+        SUCCESS,
+        WARNING,
+        UNKNOWN
+    }
+
     /**
      * Maps the JSON key error_warning onto errorWorning; if the response lacks the key, the field
      * stays null.
@@ -53,12 +65,26 @@
         return errorWorning;
     }
 
+    /**
+     * True when the response carries a warning that is neither null nor blank.
+     */
+    public boolean hasErrorWarning() {
+        return hasText(errorWorning);
+    }
+
     public void setErrorWorning(String errorWorning) {
         this.errorWorning = errorWorning;
     }
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the derived outcome is SUCCESS, so a warning always makes this false.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setSuccess(String success) {
@@ -93,6 +119,13 @@
         return totals;
     }
 
+    /**
+     * Number of totals in the response, or 0 when the list is missing.
+     */
+    public int getTotalCount() {
+        return totals == null ? 0 : totals.size();
+    }
+
     public void setTotals(ArrayList<BuyProductTotalResponse> totals) {
         this.totals = totals;
     }
@@ -104,7 +137,45 @@
         return products;
     }
 
+    /**
+     * Number of products in the response, or 0 when the list is missing.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public void setProducts(ArrayList<BuyProductTotalResponse> products) {
         this.products = products;
     }
+
+    /**
+     * A non-blank error warning gives WARNING, otherwise a non-blank success text gives SUCCESS,
+     * and anything else gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (hasErrorWarning()) {
+            return Outcome.WARNING;
+        }
+        if (hasText(success)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed text matching getOutcome(), or null when the outcome is UNKNOWN.
+     */
+    public String getMessage() {
+        if (hasErrorWarning()) {
+            return errorWorning.trim();
+        }
+        if (hasText(success)) {
+            return success.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
